The log viewer always shows only the last 100K of the chosen file, and it gives no sign that anything was cut off. On a busy service the interesting part is often further back, and a reader cannot tell whether they are seeing the whole file or only its end. The viewer should let the user choose how much of the file's end to show, from a few fixed sizes, with today's amount as the default. When the file is longer than what is shown, the text should say how large the file is and how much of it is displayed.

Today `showLog` takes the name that `select_file` reports as selected. It hands `FoldPath + "/" + name` to `_CommonUtils.readFileOnEnd` with a hard-coded `100 * 1024`, puts the result straight into `textarea_log` and scrolls to the bottom. Nothing in the frame lets the user change that amount. Nothing in the text shows whether the file was longer than 100K. The method comment says plainly "显示所选日志文件的最后100K", so the limit is deliberate. It is simply fixed.

That matters for the four services that open this page: the extractor, index, transform and Tomcat log folders. Each of these logs probably grows far past 100K. When a failure happened an hour ago, its stack trace is gone from the view. The only way to reach it is to leave the manager and open the file some other way. Worse, a file of 101K and a file of 50M look the same in the text area, so the user cannot know that anything is missing.

I want a second select in the top row, next to the file select, labelled "显示最后:". It offers a short list of sizes: 100K, 500K, 1M and 5M. The first entry is the default, so a freshly opened page reads the same amount as it does now. I keep the list fixed and small on purpose. The file only uses `KCSelect`, `KCLabel`, `KCButton`, `KCTextarea`, `KCDiv` and `KCFrame`, and none of them is used as a free text input. A select also stops someone from typing a size that would pour hundreds of megabytes into a text area. I leave out a "whole file" choice for the same reason.

The sizes live in two parallel static arrays, `SIZE_NAMES` and `SIZE_BYTES`. I add each option with the same string as text and value. I am not sure whether `KC_GetSelectedOption` returns the option text or the value. The existing code always passes the same string twice, which hides the difference. If both are the same label, the lookup in the new `getTailSize` works either way. That method walks `SIZE_NAMES` and returns the matching entry of `SIZE_BYTES`. If nothing matches, for example when nothing is selected, it falls back to the first entry, 100K. So a surprise from the select can never make the viewer read more than it does today.

Wiring the events is the part I thought about most. Both selects register `this` through `KC_OnChange`, so both end up in `itemStateChanged`. The obvious idea is to check `e.getSource()`. I do not know whether the source is the `KCSelect` itself or a component inside it, so I avoid that check. It turns out I do not need it. Whichever select changed, the right reaction is the same: re-read the tail of the selected file with the selected size. That is exactly what `showLog` will do. The existing filter on `ItemEvent.SELECTED` stays, so one change still reads the file once. I only reword its comment so that it covers both selects.

I add the size options before calling `select_size.KC_OnChange(this)`. If adding the first option fires a selection event, the listener is not attached yet. So building the frame does not read anything early. Even if it did, `select_file` is still empty at that point and `showLog` would return at its empty-name check. The first real read still happens in `init` after `frame.KC_Show()`, with the default 100K, as today.

`init` keeps its job. It empties and refills `select_file`, clears `textarea_log`, and calls `showLog`. It never touches `select_size`. So the chosen length survives a press on Refresh, and the refreshed file is read with the same amount the user picked. The header comment says init "empties and refills both controls". With a second select that wording becomes ambiguous, so I rewrite it to name the file select and the text area. I also say that the length select keeps its choice.

For the truncation notice, `showLog` takes `new File(FoldPath, name).length()` and compares it with the chosen byte count. If the file is longer, a single line "...... 文件共 X, 只显示最后 Y ......" goes before the tail text. If the file fits, the text is set exactly as returned, as it is now. I put the notice at the top because the tail probably starts in the middle of a line. A notice on its own first line also marks that broken start. The scroll to the bottom stays, so the newest lines are still in view. The notice sits above them for anyone who scrolls up.

One edge case is a null return from `readFileOnEnd`. Today a null goes straight into `KC_SetText`. I keep that for the untruncated path. When I prepend the notice, a null becomes an empty string so the concatenation does not show "null". A file that disappears between listing and reading gives `length()` of 0. That is never above the limit, so no notice appears and behaviour matches today's. A file that grows between the length check and the read can make the notice slightly out of date. That is harmless because the next Refresh corrects it.

Sizes in the notice come from a small `formatSize` helper. It prints kilobytes below one megabyte and megabytes above, each with one decimal place. I use `Locale.ROOT` so that the decimal separator does not become a comma on some systems. That needs an import of `java.util.Locale` next to `java.util.Arrays`.

Here is one example. A 350000-byte log opened with the default choice today shows its last 102400 bytes with no hint of what is missing. Under the new lines it shows the same tail, headed by "...... 文件共 341.8K, 只显示最后 100.0K ......". If the user switches to 500K, the limit becomes 512000. That exceeds 350000, so the whole file appears and there is no notice. A 50000-byte file looks the same as today under every choice. With 5M chosen, the notice text would read "5.0M".

Nothing visible to callers changes. The constructor still takes a title and a directory. The four services still open the page with their log folders. The frame title, the buttons and the amount read at first are the same, and the initial text differs only by the notice when the first file is longer than 100K. The only new element is the extra label and select in the top row, which gets a fixed width of "80" next to the stretching file select.

A test should pin down a few things. `getTailSize` should map each label to its byte count and fall back to 102400 for an unknown or missing selection. `formatSize` should give "100.0K" for 102400 and "5.0M" for 5242880. The notice should appear only when the file length is strictly greater than the chosen size. A file of exactly 102400 bytes gets no notice. Pressing Refresh after choosing 1M should read the new first file with 1048576, not 100K.

@@ -1,8 +1,10 @@
 /*
- * Lists the files of one log folder with the newest first and shows the end of the selected file.
- * The constructor normalizes the folder path once, builds the select, the read-only text area and
- * two buttons, shows the frame and then calls init. init empties and refills both controls; a new
- * selection or Refresh leads back to showLog, which reads from FoldPath.
+ * Lists the files of one log folder with the newest first and shows the end of the selected file;
+ * how much of the end is read is chosen in a second select and defaults to 100K.
+ * The constructor normalizes the folder path once, builds the file select, the length select, the
+ * read-only text area and two buttons, shows the frame and then calls init. init empties and refills
+ * the file select and the text area, while the length select keeps its choice; a new selection in
+ * either select or Refresh leads back to showLog, which reads from FoldPath.
  */
 package com.calrovik.manager.others;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 页面 - 查看日志: 列出日志文件夹中的文件, 显示所选文件的最后部分
@@ -32,7 +35,12 @@
 	private KCButton Btn_Refresh = new KCButton("刷新");
 	private KCButton Btn_Close = new KCButton("关闭");
 	private KCSelect select_file = new KCSelect();
+	private KCSelect select_size = new KCSelect();
 	private KCTextarea textarea_log = new KCTextarea();
+
+	// 可选的显示长度, 名称和字节数一一对应, 第一项为默认
+	private static final String[] SIZE_NAMES = { "100K", "500K", "1M", "5M" };
+	private static final int[] SIZE_BYTES = { 100 * 1024, 500 * 1024, 1024 * 1024, 5 * 1024 * 1024 };
 
 	private KCFrame frame = null;
 	private String FoldPath = null;
@@ -55,6 +63,15 @@
 		row.KC_Add(new KCLabel("日志文件:"), "70");
 		select_file.KC_OnChange(this);
 		row.KC_Add(select_file, "-2");
+		row.KC_Add(new KCLabel("显示最后:"), "70");
+		// Text and value are the same label, so the lookup works whichever one the select reports.
+		for (int i = 0; i < SIZE_NAMES.length; i++)
+		{
+			select_size.KC_NewOption(SIZE_NAMES[i], SIZE_NAMES[i]);
+		}
+		// Registered after the options are added, so filling the list reads no file.
+		select_size.KC_OnChange(this);
+		row.KC_Add(select_size, "80");
 
 		textarea_log.KC_SetEditable(false);
 		div.KC_Add(textarea_log, "-2");
@@ -87,6 +104,7 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
+		// Both selects lead here: a new file or a new length both re-read the selected file's tail.
 		// A change also fires DESELECTED for the old item; filtering it out reads the file only
 		// once per change.
 		if (e.getStateChange() == ItemEvent.SELECTED)
@@ -133,7 +151,7 @@
 		}
 	}
 
-	// 显示所选日志文件的最后100K
+	// 显示所选日志文件的最后一部分, 长度由 select_size 决定
 	private void showLog()
 	{
 		String name = select_file.KC_GetSelectedOption();
@@ -142,8 +160,40 @@
 		{
 			return;
 		}
-		textarea_log.KC_SetText(_CommonUtils.readFileOnEnd(FoldPath + "/" + name, 100 * 1024));
+		int size = getTailSize();
+		String text = _CommonUtils.readFileOnEnd(FoldPath + "/" + name, size);
+		// A file longer than the chosen length shows only its end; a first line says how much.
+		long length = new File(FoldPath, name).length();
+		if (length > size)
+		{
+			text = "...... 文件共 " + formatSize(length) + ", 只显示最后 " + formatSize(size) + " ......\n" + (text == null ? "" : text);
+		}
+		textarea_log.KC_SetText(text);
 		// Scrolls to the bottom so the newest lines of the tail are in view.
 		textarea_log.KC_ScrollBottom();
 	}
+
+	// 所选的显示长度; 没有选中或不认识的名称时用第一项
+	private int getTailSize()
+	{
+		String name = select_size.KC_GetSelectedOption();
+		for (int i = 0; i < SIZE_NAMES.length; i++)
+		{
+			if (SIZE_NAMES[i].equals(name))
+			{
+				return SIZE_BYTES[i];
+			}
+		}
+		return SIZE_BYTES[0];
+	}
+
+	// 把字节数写成 K 或 M, 保留一位小数
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024 * 1024)
+		{
+			return String.format(Locale.ROOT, "%.1fK", bytes / 1024.0);
+		}
+		return String.format(Locale.ROOT, "%.1fM", bytes / (1024.0 * 1024));
+	}
 }
